The cursor tinting and the selection handle tinting each carry their own copy of the reflective lookup that fetches a text view's private editor, and the copies already differ slightly. Have that lookup live in one place, with tinting behaviour unchanged, so a future adjustment cannot miss one.

Both tinting methods need the same object, the value of the private mEditor field on TextView, before they can do anything with editorClass. Each spells out the steps itself: ask getCachedField for "mEditor", open the field, read it from textView. The handle version checks isAccessible() first and only then calls setAccessible(true), while the cursor version calls it unconditionally. That difference has no purpose that I can see; it is just what happens when the same steps are written twice. If the way of reaching the editor ever has to change, both copies must be found and kept in step.

I want a small private method that takes the text view and returns its editor, called from both places. I could instead have getCachedField open every field it returns, which would also cover the drawable and resource fields. That alters what the lookup does for every field and still leaves the read of mEditor duplicated, so the narrower step suits the actual repetition better. For the shared version I take the unconditional setAccessible(true): on a field that is already open it changes nothing, so the guard only adds lines.

The results stay the same. With a Field whose accessible flag is false, the handle path today enters the guard, opens the field and reads the editor; afterwards it opens it directly and reads the same object. With the flag already true, the guard is skipped today, and afterwards the flag is set to true again, with the same read following. In the cursor method the resource id is still read before the editor, so the order of failures holds. The new method declares NoSuchFieldException and IllegalAccessException and lets them pass to the callers, whose try blocks must keep handling both. A null editor still fails at editor.getClass() in the caller, as now.

The note annotation editor calls tintCursor and then tintSelectionHandles on the same text field, so that sequence is the one to pin down. A test should run both on one TextView, in either order, and check that the cursor and handles end up with the requested color, probably on a platform version where these private fields exist.

@@ -347,6 +347,15 @@
     }
 
     /**
+     * Reads the private editor of a {@link TextView}, which holds its cursor and handle drawables.
+     */
+    private static Object getEditor(@NonNull final TextView textView) throws NoSuchFieldException, IllegalAccessException {
+        final Field editorField = getCachedField("mEditor", TextView.class);
+        editorField.setAccessible(true);
+        return editorField.get(textView);
+    }
+
+    /**
      * Tint the selection handles of a {@link TextView} to match the color.
      *
      * @param textView The textView to tint the selection handles of.
@@ -357,12 +366,7 @@
         // field silently ends the method, and handles already tinted before that point stay
         // tinted.
         try {
-            final Field editorField = getCachedField("mEditor", TextView.class);
-            if (!editorField.isAccessible()) {
-                editorField.setAccessible(true);
-            }
-
-            final Object editor = editorField.get(textView);
+            final Object editor = getEditor(textView);
             final Class editorClass = editor.getClass();
 
             // The two arrays are parallel. Index i pairs a handle drawable field on the editor
@@ -416,9 +420,7 @@
             cusorResField.setAccessible(true);
             final int cursorResId = cusorResField.getInt(textView);
 
-            final Field editorField = getCachedField("mEditor", TextView.class);
-            editorField.setAccessible(true);
-            final Object editor = editorField.get(textView);
+            final Object editor = getEditor(textView);
             final Class editorClass = editor.getClass();
 
             final Field cursorDrawableField = getCachedField("mCursorDrawable", editorClass);
